The deal listings handle paging loosely. A negative page or pagesize is passed straight to the managers, and nothing tells the client that the request made no sense. Worse, a deal's notes are sorted newest-first only after the manager has cut out the page. Page 1 is therefore not the continuation of page 0 in newest-first order, and a client walking through the notes page by page cannot rely on the order. Negative paging values should get a clear 400 Bad Request on every deal listing. Note pages should follow one newest-first order across the whole deal.

Every listing handler in this resource takes page and pagesize as query parameters, both defaulting to 0. getDeals passes them to dealManager.filter, and the five sub-collection handlers pass them to the matching manager or to userManager.getByDeal. None of them looks at the values first. A request like page=-1 or pagesize=-5 goes straight into the managers, and the result depends on what each manager happens to do with a negative offset. It might be an exception, an empty list or some odd slice. The client gets no sign that its request was malformed.

The notes listing has the more visible problem. getNotes calls noteManager.filter with the deal, page and pagesize, and only then runs Collections.sort with NoteLatestSorter on the result. The comment there admits that only the returned page is ordered newest-first. The page boundaries come from whatever order filter uses internally. Take a deal with five notes A to E, E the newest, and suppose filter keeps them in A-to-E order and counts pages from zero. Then page=1&pagesize=2 selects C and D today, and the sort turns them into D, C. Page 0 would have been B, A. The pages don't form one sequence: the newest note E sits on page 2, after notes that are older than it.

I want two things, and both are about making paging on this resource predictable. First, every listing rejects negative page or pagesize with 400 before any manager is asked. Second, the notes listing orders the whole set of a deal's notes newest-first and only then cuts out the page. That way page 0 holds the newest notes, page 1 the next ones, and so on.

For validation I'll add a small private helper, rejectBadPaging. It returns a ready 400 Response when either value is below zero and null otherwise. Each of the six listing handlers calls it first and returns the response if it gets one. I build the response with Response.status(400).build(), matching the Response.status(404) style the file already uses, rather than switching to the Status enum. Zero stays valid for both values because it is the default everywhere. Rejecting zero would break every request that omits the parameters.

The check runs before the dealManager.exists test in the sub-collection handlers. A request for an unknown deal with page=-1 therefore gets 400, not 404. I think that is the right order: the request is malformed whatever the deal, and the check costs nothing, while exists probably reaches the store. Apart from the new order of the notes, requests with valid parameters keep exactly the behaviour they have today, 404 for an unknown deal included.

For the notes I considered pushing the ordering into noteManager.filter, but that is another class, and its signature and other callers are outside this change. Sorting inside the resource and paging there is self-contained. To get the whole set I call noteManager.filter with 0 and 0. That is exactly what a request to this endpoint without any paging parameters does today, so the call returns what the unpaged listing already returns, probably every note of the deal. The list is copied into a new ArrayList before sorting. The sort then no longer touches the list filter hands back, which the old comment pointed out it did in place. That list may well be shared manager state. This copy, along with the fresh lists built by pageOf, is why java.util.ArrayList has to be imported.

The page is then cut by a second private helper, pageOf, which is generic so it doesn't tie itself to Note. A pagesize of 0 returns the whole ordered list, consistent with the meaning 0 has for the defaults. Otherwise the start index is page times pagesize, worked out as a long so that a large page with a large pagesize cannot overflow into a negative int. If the start is at or past the end of the list, the result is an empty list, not an exception. The end index is capped at the list size. The returned page is a fresh ArrayList, not a subList view, so nothing handed to the Notes model is backed by the sorted working list.

pageOf counts pages from zero. The default of 0 points that way, but I still have to check that the managers count the same way. If noteManager.filter treated page 1 as the first page, notes would now page one step differently from the other listings. That is the main assumption this rests on.

Back to the five-note example under the new code, assuming again that the unpaged filter returns A to E. The full list is sorted to E, D, C, B, A. With page=1&pagesize=2 the start index is 2, so the response holds C and B. Page 0 gives E and D, and page 2 gives A alone. Page 3 starts at index 6, past the five entries, and gives an empty list. A request with no paging parameters gives all five, newest first, as it did before, because the whole list was sorted then too. A request with pagesize=-2 gets 400 and neither manager is called.

Two comments need mending. The getDeals Javadoc says the query is always passed to filter together with page and pagesize. That stops being true once negative values are turned away, so I add that those requests are answered with 400 first. The notes comment describing the sort-after-paging behaviour is replaced with one that describes the new order of operations and the copy. The getUsers comment about page-then-pagesize order stays true.

Costs and edge cases: the notes listing now always loads every note of the deal, even when the client asks for a small page. For a deal with very many notes this is more work per request than before. But a consistent order across pages can't be had without either this or an ordered query in the manager, and deals carrying huge note counts seem unlikely here. The handler is synchronized like the others, so the sort runs on a private copy with no extra locking concerns. A page past the end now gives an empty list from pageOf. Before, that case was whatever the manager did, probably also empty.

The other listings keep their ordering and paging exactly as the managers define them. Only the new 400 check is added in front. I leave getDeal, deleteDeal, postDeal and putDeal alone, since none of them takes paging parameters.

Tests should pin down several things. Each of the six listings answers 400 for page=-1 and for pagesize=-1, and still answers 200 for page=0&pagesize=0. For a deal with five notes of known timestamps, consecutive pages of size 2 together yield all five newest-first with no note repeated or skipped. A page past the end yields an empty notes list and 200. A request with no paging parameters returns all notes newest-first. An unknown deal with valid paging still gets 404. A test should also check that noteManager.filter's returned list is not reordered by the handler.

@@ -25,6 +25,7 @@
 import com.wellavel.solomon.model.enums.ActivityType;
 import com.sun.jersey.spi.resource.Singleton;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +67,35 @@
 	private CompanyManager companyManager;
 	
 	/**
+	 * Answers 400 Bad Request when a listing is asked for a negative page or pagesize, which no
+	 * listing can serve; returns null when both values are usable. Zero stays valid for both,
+	 * since it is the default of every listing here.
+	 */
+	private Response rejectBadPaging(int page, int pagesize) {
+		if (page < 0 || pagesize < 0) {
+			return Response.status(400).build();
+		}
+		return null;
+	}
+	
+	/**
+	 * Cuts one page out of a list that is already in its final order. A pagesize of 0 returns the
+	 * whole list, as the listings do when no paging is asked for; page counts from 0, and a page
+	 * past the end gives an empty list.
+	 */
+	private static <T> List<T> pageOf(List<T> items, int page, int pagesize) {
+		if (pagesize == 0) {
+			return items;
+		}
+		long from = (long) page * pagesize;
+		if (from >= items.size()) {
+			return new ArrayList<T>();
+		}
+		int to = (int) Math.min(from + pagesize, (long) items.size());
+		return new ArrayList<T>(items.subList((int) from, to));
+	}
+	
+	/**
 	 * A missing deal gives 304 rather than 404.
 	 */
 	@DELETE
@@ -82,6 +112,10 @@
 	@Path("{deal_id}/companies")
 	@Produces({ "application/json", "application/xml" })
 	public synchronized Response getCompanies(@DefaultValue("0") @QueryParam("page") int page, @DefaultValue("0") @QueryParam("pagesize") int pagesize, @PathParam("deal_id") Long deal_id) {
+		Response badPaging = rejectBadPaging(page, pagesize);
+		if (badPaging != null) {
+			return badPaging;
+		}
 		if (dealManager.exists(deal_id)) {
 			Companies companies = new Companies();
 			companies.setCompanies(companyManager.filter(dealManager.get(deal_id), page, pagesize));
@@ -94,6 +128,10 @@
 	@Path("{deal_id}/contacts")
 	@Produces({ "application/json", "application/xml" })
 	public synchronized Response getContacts(@DefaultValue("0") @QueryParam("page") int page, @DefaultValue("0") @QueryParam("pagesize") int pagesize, @PathParam("deal_id") Long deal_id) {
+		Response badPaging = rejectBadPaging(page, pagesize);
+		if (badPaging != null) {
+			return badPaging;
+		}
 		if (dealManager.exists(deal_id)) {
 			Contacts contacts = new Contacts();
 			contacts.setContacts(contactManager.filter(dealManager.get(deal_id), page, pagesize));
@@ -117,12 +155,17 @@
 	}
 	
 	/**
-	 * The query, empty by default, is always passed to filter together with page and pagesize;
+	 * A negative page or pagesize is answered with 400 before anything is looked up. Otherwise the
+	 * query, empty by default, is always passed to filter together with page and pagesize;
 	 * unlike the contacts listing, an empty query has no separate branch.
 	 */
 	@GET
 	@Produces({ "application/json", "application/xml" })
 	public synchronized Response getDeals(@DefaultValue("0") @QueryParam("page") int page, @DefaultValue("0") @QueryParam("pagesize") int pagesize, @DefaultValue("") @QueryParam("q") String query) {
+		Response badPaging = rejectBadPaging(page, pagesize);
+		if (badPaging != null) {
+			return badPaging;
+		}
 		Deals mydeals = new Deals();
 		mydeals.setDeals(dealManager.filter(query, page, pagesize));
 		return Response.ok(mydeals).build();
@@ -132,13 +175,18 @@
 	@Path("{deal_id}/notes")
 	@Produces({ "application/json", "application/xml" })
 	public synchronized Response getNotes(@DefaultValue("0") @QueryParam("page") int page, @DefaultValue("0") @QueryParam("pagesize") int pagesize, @PathParam("deal_id") Long deal_id) {
+		Response badPaging = rejectBadPaging(page, pagesize);
+		if (badPaging != null) {
+			return badPaging;
+		}
 		if (dealManager.exists(deal_id)) {
 			Notes notes = new Notes();
-			List<Note> results = noteManager.filter(dealManager.get(deal_id), page, pagesize);
-			// Sorts after paging, so only the returned page is ordered newest-first, in place in
-			// the list from filter.
-			Collections.sort(results, new NoteLatestSorter());
-			notes.setNotes(results);
+			// Fetches every note of the deal unpaged, orders the whole set newest-first and only
+			// then cuts out the requested page, so each page continues where the previous one
+			// ended. The copy keeps the sort off the list that filter hands back.
+			List<Note> all = new ArrayList<Note>(noteManager.filter(dealManager.get(deal_id), 0, 0));
+			Collections.sort(all, new NoteLatestSorter());
+			notes.setNotes(pageOf(all, page, pagesize));
 			return Response.ok(notes).build();
 		}
 		return Response.status(404).build();
@@ -148,6 +196,10 @@
 	@Path("{deal_id}/tasks")
 	@Produces({ "application/json", "application/xml" })
 	public synchronized Response getTasks(@DefaultValue("0") @QueryParam("page") int page, @DefaultValue("0") @QueryParam("pagesize") int pagesize, @PathParam("deal_id") Long deal_id) {
+		Response badPaging = rejectBadPaging(page, pagesize);
+		if (badPaging != null) {
+			return badPaging;
+		}
 		if (dealManager.exists(deal_id)) {
 			Tasks tasks = new Tasks();
 			tasks.setTasks(taskManager.filter(dealManager.get(deal_id), page, pagesize));
@@ -160,6 +212,10 @@
 	@Path("{deal_id}/users")
 	@Produces({ "application/json", "application/xml" })
 	public synchronized Response getUsers(@DefaultValue("0") @QueryParam("page") int page, @DefaultValue("0") @QueryParam("pagesize") int pagesize, @PathParam("deal_id") Long deal_id) {
+		Response badPaging = rejectBadPaging(page, pagesize);
+		if (badPaging != null) {
+			return badPaging;
+		}
 		if (dealManager.exists(deal_id)) {
 			Users users = new Users();
 			// Users are looked up by deal through the inherited userManager, with the same
